Balance lookups only succeed when the caller passes the carrier identifier in exactly the form it is stored. The phone can report the same network differently. US networks carry a three-digit network part, so Verizon can arrive as "310004" while the table holds "31004". Identifiers with surrounding spaces, or written as "268/03" the way the source comments write them, also come back empty. The result is that the user hears there is no code when one exists.

Lookups should accept these equivalent spellings and reach the right entry. Every identifier that matches exactly today must still give the same answer.

Today getUssdCodeForCarrier is a single call to networkBalanceCodes.get(mccMnc). The Hashtable compares the whole argument with equals, so only a byte-for-byte match finds an entry. The source comments already warn about this. One says "Lookup does no padding or trimming, so "310004" would not find the Verizon entry". Another says a caller must pass "26803" and not "268/03". The activity passes whatever networkOperator string it obtained straight into this method, so every mismatch in spelling becomes a missing balance code.

The cause is that the table mixes two conventions. Most keys are the three-digit country code followed by a two-digit network code. Some US keys, such as "31004", "31012" and "31026", squeeze a three-digit network code ("004", "012", "026") down to two digits. Other US keys, such as "310160" and "310490", keep all six characters. A device that reports the full three-digit network code for Verizon therefore gets null. The reverse can also happen: a source that reports a short form for a network whose key has a leading-zero three-digit code gets null.

One option is to rewrite the keys into a single canonical form. That would change what existing exact lookups return. "31004" would stop matching if the key became "310004", and anything that relies on today's keys would break. The constants are also referenced by name throughout insertCodes, so renormalising them is a wide and risky edit. I would rather leave the stored data alone and make the lookup side tolerant.

The approach I am taking is an exact lookup first and equivalent spellings second. The exact containsKey check on the argument as given comes before anything else. Any identifier that hits today therefore hits the same entry and gets the same value. This matters for "310490", which must keep returning "*646#", and for "310410" and "310260". It also keeps the documented null behaviour. containsKey on a Hashtable throws NullPointerException for a null key, just as get did, so passing null still fails the same way.

Only on a miss do I parse the argument. I trim surrounding whitespace. If the argument contains one of the separator characters "/", "-" or space, the country part is everything before the first separator and the network part is everything after the last separator. The characters between those two positions must themselves all be separators, so "268 / 03" is accepted but "268/0/3" is not. Without a separator, the first three characters are the country code and the rest is the network code. The country code must be exactly three ASCII digits. The network code must be two or three ASCII digits. Anything else gives up and returns null. I check digits by comparing against '0' and '9' rather than with Character.isDigit, because the latter accepts non-ASCII digits that could never match a stored key.

From a valid pair I try at most two candidates. The first is the plain concatenation. The second depends on the network code. A three-digit network code with a leading zero is tried again without that zero. A two-digit network code is tried again with a zero in front. The first candidate found in the table wins. I do not strip or add anything beyond a single leading zero. This is the only ambiguity the table actually exhibits, and "310260" must never be confused with "31026". Because the network code "260" does not start with zero, the fallback never shortens it.

Two worked examples make this concrete. For "310004", the present code calls get("310004") and returns null. Under the new lines the exact check misses, so the parse gives country "310" and network "004". The candidate "310004" misses. The network code starts with zero, so "31004" is tried, which hits and returns "#225#". For "268/03", the present code returns null. Under the new lines the separator splits it into "268" and "03", and the candidate "26803" returns "*123#". Likewise, " 31026 " now reaches "#225#", and "310 490" reaches "*646#".

The existing negative case has to stay negative. For "99999" the exact check misses. The parse gives "999" and "99", the candidates "99999" and "999099" both miss, and the result is null as before. An empty string or anything shorter than four characters without a separator fails the length checks and also gives null, with no substring exceptions.

One entry the fallback deliberately does not rescue is Canada Rogers. Its comment reads "302/72", but its key is "302720". The lookups "30272" and "302/72" try "30272" and then "302072", and neither exists. Guessing a trailing zero would be a different and unsafe rule, so I note this next to the constant rather than special-casing it.

The fallback could in principle return an entry for a spelling that belongs to a different network. For example, "214007" would reach Spain's "21407". That requires a country to use both a two-digit network code and a leading-zero three-digit code for different operators, and no stored pair in this table has that shape. The exact-first order also means a real six-character key always beats the derived five-character one. I accept that.

The parsing lives in small private helpers next to getUssdCodeForCarrier, so the public surface does not grow. The separators and length limits become instance constants in the same "private final" style as the rest of the class, placed right after the table field. Entries that other code puts directly into the public field are found by the tolerant lookup too, since every candidate is checked against the same table. They still disappear when insertCodes clears it, and before insertCodes every candidate misses, so lookups still return null.

Several comments become false and need mending. The file header says lookup is by exact string match. The javadoc on the key constants says a caller must pass exactly "26803". The Verizon comment says "310004" would not find the entry. The body comment of getUssdCodeForCarrier describes the bare get. The "31026" versus "310260" comment stays true about keys, but it should also say that the fallback keeps them apart. The class javadoc gains a sentence on how the fallback interacts with per-instance tables.

A test should pin down that "310490", "310410" and "310260" return exactly what they do now, and that "99999" stays null. It should also check that "310004" and "310012" reach "#225#", that "268/03", "268-03" and " 26803 " reach "*123#", that "310026" reaches the T-Mobile entry, and that "302/72" is still null. Further cases are malformed strings such as "26a03", "2680", "268/0/3" and the empty string, all of which should return null. A final case is that a fresh instance without insertCodes returns null for "310004", and that null input still throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Maps a carrier's network identifier string to the dial string used to check its balance, all
  * held in one public Hashtable. The private constants pair identifiers with dial strings.
- * insertCodes empties the table and then puts every pair, and getUssdCodeForCarrier looks up a key
- * by exact string match. Callers must run insertCodes first: the table starts empty, so every
+ * insertCodes empties the table and then puts every pair. getUssdCodeForCarrier first looks up the
+ * argument by exact string match. Only when that misses does it try equivalent spellings: the
+ * argument trimmed, with a "/", "-" or space between the country and network digits removed, and
+ * with a leading zero of the network digits dropped or added. Callers must run insertCodes first:
+ * the table starts empty, so every
  * lookup returns null until it has been filled. Entries are put in source order, so a key that is
  * put more than once keeps the value of its last put.
  */
@@ -14,7 +17,9 @@
  * Each instance owns its own table and fills it only when insertCodes is called on it, so filling
  * one instance leaves any other instance empty. The table's initial capacity of 3 only sets the
  * starting size: a Hashtable grows as entries are added, so the many entries here just cause early
- * rehashing.
+ * rehashing. Equivalent spellings tried by getUssdCodeForCarrier are always checked against this
+ * instance's own table, so they find entries added through the public field as well, but only
+ * until insertCodes clears it.
  */
 public class HashTableUssdCodes {
 
@@ -23,9 +28,26 @@
     // Portugal: 268/01 => Vodafone
     public Hashtable<String, String> networkBalanceCodes = new Hashtable<String, String>(3);
     /**
-     * Keys are compared as exact strings. The identifiers are written as the country digits
+     * Characters that may stand between the country digits and the network digits in a lookup, as
+     * in "268/03", "268-03" or "268 03". No stored key contains any of them.
+     */
+    private final String MCC_MNC_SEPARATORS = "/- ";
+    /**
+     * Every country code has exactly this many digits.
+     */
+    private final int MCC_LENGTH = 3;
+    /**
+     * Network codes have either the short or the long length. A long network code that starts
+     * with a zero is treated as the same network as the short code without that zero.
+     */
+    private final int MNC_SHORT_LENGTH = 2;
+    private final int MNC_LONG_LENGTH = 3;
+    /**
+     * Keys are stored as exact strings. The identifiers are written as the country digits
      * followed by the network digits with no separator, so "268/03" in the comment above becomes
-     * "26803", and a caller must pass exactly that text. The table field above is public, so other
+     * "26803". An exact match is always tried first. If it misses, getUssdCodeForCarrier also
+     * accepts "268/03", "268-03", "268 03" and " 26803 " for this key. The table field
+     * networkBalanceCodes is public, so other
      * code can add or remove entries directly. Any such change is discarded the next time
      * insertCodes clears the table.
      */
@@ -89,12 +111,16 @@
     private final String US_VERIZON1_MMC_MNC          = "31004";
     /**
      * Key lengths are mixed. "31004" and "31012" have five characters, while "310160" has six.
-     * Lookup does no padding or trimming, so "310004" would not find the Verizon entry.
+     * When the exact lookup misses, a three-digit network code with a leading zero is retried
+     * without it, so "310004" finds the Verizon entry stored as "31004", and "310012" finds this
+     * one.
      */
     private final String US_VERIZON2_MMC_MNC          = "31012";
     /**
      * "31026" and US_TMOBILE4's "310260" are different keys, because the extra trailing zero makes
-     * a distinct string.
+     * a distinct string. Lookup never confuses them: "310260" matches exactly, and its network
+     * code "260" does not start with a zero, so it is never shortened. "310026" does reach this
+     * key through the leading-zero retry.
      */
     private final String US_TMOBILE1_MMC_MNC           = "31026";
     private final String US_TMOBILE2_MMC_MNC           = "310160";
@@ -306,6 +332,11 @@
     private final String KZ_BEELINE_BALANCE_CODE         = "*102#";
 
     // Canada: 302/72 => Rogers
+    /**
+     * The comment above writes this network as "302/72", but the key has the network code "720".
+     * Lookup only drops or adds a leading zero, so "30272" and "302/72" try "30272" and "302072"
+     * and do not reach this entry. Only "302720", or a spelling of it with a separator, does.
+     */
     private final String CA_ROGERS_MMC_MNC                  = "302720";
     private final String CA_ROGERS_BALANCE_CODE        = "*225#";
 
@@ -525,14 +556,125 @@
     /**
      * Gets the USSD code for the specified carrier.
      *
+     * The argument is first looked up exactly as given, so every stored key keeps returning its
+     * own value. If that misses, the argument is read as a three-digit country code and a two- or
+     * three-digit network code, optionally trimmed and optionally separated by "/", "-" or
+     * spaces. The concatenated code is tried, and then the same code with a leading zero of the
+     * network part dropped (three digits) or added (two digits).
+     *
      * @param mccMnc The carrier MCC and MNC.
      * @return  The USSD code for the specified carrier, or null if there's no such entry.
      */
     public String getUssdCodeForCarrier(String mccMnc) {
-        // Hashtable.get compares the whole key with equals, so the argument must match a stored
-        // key exactly, including its length. A key that is not in the table, or any key before
+        // A key that is not in the table under any accepted spelling, or any key before
         // insertCodes has run, yields null. Passing null throws NullPointerException, because
-        // Hashtable rejects null keys.
-        return networkBalanceCodes.get(mccMnc);
+        // Hashtable rejects null keys in containsKey just as in get.
+        String carrierKey = findCarrierKey(mccMnc);
+        if (carrierKey == null) {
+            return null;
+        }
+        return networkBalanceCodes.get(carrierKey);
+    }
+
+    /**
+     * Finds the stored key that the given identifier refers to.
+     *
+     * @param mccMnc The carrier MCC and MNC, in any accepted spelling.
+     * @return  The key as stored in the table, or null if no accepted spelling is stored.
+     */
+    private String findCarrierKey(String mccMnc) {
+        // The exact match comes first, so identifiers that matched before still reach the same
+        // entry, even where a derived spelling would also exist.
+        if (networkBalanceCodes.containsKey(mccMnc)) {
+            return mccMnc;
+        }
+        String[] parts = splitMccMnc(mccMnc);
+        if (parts == null) {
+            return null;
+        }
+        String mcc = parts[0];
+        String mnc = parts[1];
+        String candidate = mcc + mnc;
+        if (networkBalanceCodes.containsKey(candidate)) {
+            return candidate;
+        }
+        // Some keys store a three-digit network code without its leading zero ("31004" for
+        // 310/004), so the other length is tried once. Nothing else is padded or stripped.
+        if (mnc.length() == MNC_LONG_LENGTH && mnc.charAt(0) == '0') {
+            candidate = mcc + mnc.substring(1);
+        } else if (mnc.length() == MNC_SHORT_LENGTH) {
+            candidate = mcc + "0" + mnc;
+        } else {
+            return null;
+        }
+        if (networkBalanceCodes.containsKey(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Splits an identifier into its country and network digits.
+     *
+     * @param mccMnc The carrier MCC and MNC, never null.
+     * @return  A two-element array of country and network digits, or null if the identifier is
+     *          not a three-digit country code followed by a two- or three-digit network code.
+     */
+    private String[] splitMccMnc(String mccMnc) {
+        String trimmed = mccMnc.trim();
+        String mcc;
+        String mnc;
+        int firstSeparator = -1;
+        int lastSeparator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (isSeparator(trimmed.charAt(i))) {
+                if (firstSeparator < 0) {
+                    firstSeparator = i;
+                }
+                lastSeparator = i;
+            }
+        }
+        if (firstSeparator >= 0) {
+            // Only separators may stand between the two parts, so "268 / 03" is accepted but
+            // "268/0/3" is not.
+            for (int i = firstSeparator; i <= lastSeparator; i++) {
+                if (!isSeparator(trimmed.charAt(i))) {
+                    return null;
+                }
+            }
+            mcc = trimmed.substring(0, firstSeparator);
+            mnc = trimmed.substring(lastSeparator + 1);
+        } else {
+            if (trimmed.length() <= MCC_LENGTH) {
+                return null;
+            }
+            mcc = trimmed.substring(0, MCC_LENGTH);
+            mnc = trimmed.substring(MCC_LENGTH);
+        }
+        if (mcc.length() != MCC_LENGTH || !isAllDigits(mcc)) {
+            return null;
+        }
+        if (mnc.length() != MNC_SHORT_LENGTH && mnc.length() != MNC_LONG_LENGTH) {
+            return null;
+        }
+        if (!isAllDigits(mnc)) {
+            return null;
+        }
+        return new String[] { mcc, mnc };
+    }
+
+    private boolean isSeparator(char c) {
+        return MCC_MNC_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private boolean isAllDigits(String text) {
+        // Only ASCII digits can appear in a stored key, so other Unicode digits are rejected.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
